Code that starts a USSD request through CallsReceiver has no way to learn how it ended. The reply only lands in preferences. A failed request, or a device too old to send one, leaves the same empty value as a request still waiting, so screens can only poll and guess. Callers should be able to hand in an optional receiver that is told either the reply text or a failure code. That includes a distinct code when the platform cannot send USSD at all. Existing two-argument calls must keep working exactly as they do now.

Today `runUssdCode(Context, String)` first clears the stored reply with `PreferenceManager.saveUSSDDirect(context, "")`. On API 26 and above it then calls `sendUssdRequest` with an anonymous `UssdResponseCallback`. A successful response is written to preferences. A failure only logs `"response"+failureCode`. Below API 26 nothing is sent and nothing more is written. Every outcome leaves the caller with the same observable state, an empty preference, except the success case. Even that only shows up once something happens to read the preference again.

Several USSD helper classes (balance, data, SMS, voice and others) create a `CallsReceiver` and call `runUssdCode(ctx, ussdcode)`. All of them depend on the preference being filled later. None of them can tell "still waiting" from "the network refused" from "this phone cannot do it". The cause is plain: the method returns void, and the outcome never leaves the anonymous callback except through one preference, on one branch.

I want a small listener type that callers can pass in, with one method for a reply and one for a failure. I will add an overload `runUssdCode(Context, String, UssdResultListener)` that holds the current body. The existing two-argument method will delegate to it with `null`. That keeps every current call compiling and behaving the same, including `onOutgoingCallEnded`, which still sends `"*222#"` without a listener. The listener is optional and checked for null at each call site inside the method.

I could instead widen `TelephonyManager.UssdResponseCallback` usage by letting callers pass their own callback straight through. That would tie callers to an API 26 class and skip the preference bookkeeping. It would also give callers nothing on older devices. Writing a failure marker into the same preference would break the contract in the header comment, which says readers see an empty value until a successful reply arrives. Other code probably depends on that stored value being either empty or a real reply. A separate listener leaves the stored format alone.

On success, the listener receives the same string that is saved, `response.toString()`, together with the `request` the platform echoes back. On failure, it receives `request` and the platform's `failureCode` unchanged. The preference write and the log stay where they are. The listener call comes after them, so a listener that reads the preference during its callback already sees the new value.

The API-below-26 branch needs its own code, because the platform never gets a chance to produce one. I will add a public constant, `FAILURE_UNSUPPORTED_API`, set to -100. It must not collide with the platform's own negative codes such as `USSD_RETURN_FAILURE` (-1) and `USSD_ERROR_SERVICE_UNAVAIL` (-2). I deliberately avoid referring to those fields here, since they were only added in API 26. On that branch the request string passed to `onUssdFailed` is the caller's `code`, because there is no echoed request. This branch calls the listener synchronously, before `runUssdCode` returns. That differs from the API 26 path, and I will state it in the javadoc.

Threading follows from the existing `new Handler()`. The platform posts both callbacks on the calling thread's Looper, so listener methods run on that thread too. For a caller on the main thread, that means UI updates from the listener are safe. The comment about the Handler stays true. I will mend the failure-branch comment, which currently says only the code is logged, and the method javadoc, which says that below API 26 the method only logs and sends nothing. The file header also gets a sentence about the listener.

Two examples. With code "*222#" on API 26 and a successful reply text R, the present lines save R and log it, and the caller learns nothing directly. With the new lines, R is saved and logged exactly as before, and the listener also gets `onUssdResponse("*222#", R)`. On an API 25 device, the present lines leave the preference at "" and return. The new lines leave the preference at "" as well, but a listener gets `onUssdFailed("*222#", -100)` before the method returns. A platform failure with code -1 still logs "response-1" and now also reaches `onUssdFailed` with -1.

Edge cases. A null listener has to be harmless everywhere. All three call sites guard it, and the two-argument path always passes null. The listener parameter is effectively final, which the anonymous class requires, as it already does for `context`. A listener that throws would break out of the platform callback. That is the caller's business, and I will not wrap it. The interface and constant are new public names, and nothing existing is renamed.

A test should pin down three things. With a stub listener under an API level below 26, `onUssdFailed` is called once with the input code and `FAILURE_UNSUPPORTED_API`, and `onUssdResponse` is never called. The two-argument overload still clears the preference and does not fail without a listener. On API 26 and above, a captured `UssdResponseCallback` that is fed a response should save it and forward the same text, and one fed a failure code should forward that code untouched.

@@ -2,7 +2,8 @@
  * Logs each call event reported through the PhoneCallReceiver hooks it overrides, and when an
  * outgoing call ends it sends a fixed USSD code and saves the network's reply in preferences.
  * runUssdCode clears the saved reply before each request, so readers see an empty value until a
- * successful reply arrives.
+ * successful reply arrives. Callers that pass a listener are also told the reply or the failure
+ * directly.
  */
 package cu.lestebang.utiletecsa.util.ussdService;
 
@@ -20,6 +21,27 @@
  * Every override only logs except onOutgoingCallEnded, which also starts a USSD request.
  */
 public class CallsReceiver extends PhoneCallReceiver{
+
+    /**
+     * Failure code handed to a listener when the API level is too low to send a USSD request.
+     * It is chosen so it does not clash with the failure codes reported by TelephonyManager.
+     */
+    public static final int FAILURE_UNSUPPORTED_API = -100;
+
+    /**
+     * Receives the outcome of a USSD request started through runUssdCode.
+     */
+    public interface UssdResultListener {
+        /**
+         * Called with the reply text, after it has been saved in preferences.
+         */
+        void onUssdResponse(String request, String response);
+
+        /**
+         * Called with the platform failure code, or FAILURE_UNSUPPORTED_API.
+         */
+        void onUssdFailed(String request, int failureCode);
+    }
 
     @Override
     protected void onIncomingCallStarted(Context ctx, String phoneNumber, Date start) {
@@ -49,6 +71,16 @@
      * successful reply. On API levels below 26 it only logs the operator name and sends nothing.
      */
     public void runUssdCode(Context context, String code){
+        runUssdCode(context, code, null);
+    }
+
+    /**
+     * Same as runUssdCode(Context, String), and also reports the outcome to listener, which may be
+     * null. On API 26 and above the listener is called on the calling thread's Looper once the
+     * network answers. Below API 26 nothing is sent and the listener is told right away, before
+     * this method returns, with FAILURE_UNSUPPORTED_API.
+     */
+    public void runUssdCode(Context context, String code, UssdResultListener listener){
 
         Log.d(getClass().getName(),"code run garne--"+code);
         // Clearing first keeps a reply from an earlier request from being read as the answer to
@@ -70,18 +102,27 @@
                     Log.d(getClass().getName(),"response"+response.toString());
                     // Only a successful reply is stored; a failure leaves the stored reply empty.
                     PreferenceManager.saveUSSDDirect(context, response.toString());
+                    if (listener != null) {
+                        listener.onUssdResponse(request, response.toString());
+                    }
 
                 }
 
                 @Override
                 public void onReceiveUssdResponseFailed(TelephonyManager telephonyManager, String request, int failureCode) {
                     super.onReceiveUssdResponseFailed(telephonyManager, request, failureCode);
-                    // Only the numeric failureCode is logged; nothing is written to preferences
-                    // here.
+                    // The numeric failureCode is logged and handed to the listener; nothing is
+                    // written to preferences here.
                     Log.d(getClass().getName(),"response"+failureCode);
+                    if (listener != null) {
+                        listener.onUssdFailed(request, failureCode);
+                    }
 
                 }
             }, new Handler());
+        } else if (listener != null) {
+            // Nothing can be sent on this API level, so the caller hears about it at once.
+            listener.onUssdFailed(code, FAILURE_UNSUPPORTED_API);
         }
     }
     /**
